On the agreement screen, pressing the system back button after following a link inside the document closes the whole screen, so the reader loses their place in the agreement. System back should return to the previously viewed page first and leave the screen only when there is none. The on-screen back button should keep closing the screen directly.

The activity hosts a WebView that loads the injected address, but it does not override onBackPressed, so a system back press gets the default activity behaviour and finishes the screen. The WebView's own history is never consulted. Agreement and privacy texts commonly link to further policies, and such links probably open in this same WebView, although WebViewUrlClient has the final say on that. A reader who only wants to step back to the first document is thrown out of the screen instead.

I override onBackPressed, ask mWebview whether it can go back, and call goBack if so; otherwise the call falls through to super. I considered giving the on-screen back button the same behaviour, but I leave it alone. It is described as the control that closes the screen, and it remains a one-tap exit when a page redirects by script and keeps pushing the reader forward again. An OnBackPressedCallback would also work, but its enabled state would have to follow the WebView history, which is more machinery than one check at press time.

Take a reader who opens page A and follows a link to page B in the WebView. Today one system back press on B finishes the activity. With the override, canGoBack is true on B, so the first press shows A, and a second press finds no earlier entry and closes the screen. If the reader never leaves A, canGoBack is false and a single press closes the screen as it does now. Jumps to anchors within a document normally create history entries too, so back undoes those as well.

If mWebview is null, the press also goes to super, so back can never become a dead key. The title is set by WebTitleChromeClient from either the page title or webTitle; whether it refreshes after goBack still has to be checked on a device. A test should pin down both the A-then-B sequence and the single-page case, and confirm that the on-screen button still closes from page B. The file's header comment needs to describe both ways back.

@@ -2,8 +2,9 @@
  * Shows an agreement or privacy web page in a full-screen activity reached through the
  * "/login/agreement" ARouter route. ARouter injection fills the "url" and "title" fields after the
  * layout is inflated. The WebView then loads the injected address with JavaScript and DOM storage
- * turned on. A debounced back button closes the screen, and the companion accessor gives other
- * code the title view.
+ * turned on. A debounced back button closes the screen, while the system back button first steps
+ * back through the pages visited in the WebView. The companion accessor gives other code the title
+ * view.
  */
 package com.seldetra.login
 
@@ -74,6 +75,18 @@
         mBack?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), this))
     }
 
+    override fun onBackPressed() {
+        // System back returns to the previously viewed page, if there is one, before it leaves the
+        // screen. The on-screen back button does not come through here and always closes, so a page
+        // that keeps redirecting forward cannot trap the reader.
+        val webview = mWebview
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         mainBinding = null
         super.onDestroy()
